Search results on the find-friend page are one flat list, and a row does not tell the user whether that person can be added. Someone who does not accept requests still shows "添加", and tapping "已添加" on an existing friend says that the other side does not allow being added, which is wrong. When results are mixed, people who can be added should come first, then existing friends, then people who cannot be added, each group under a heading with its size. The button's label, look and message should match the person's real status, and the searched text should stand out in names.

The row code makes two separate decisions about the same person. The label is computed from isMyFriend alone, so everybody who is not a friend gets "添加". The tap handler looks at both canAddFriend and isMyFriend, and only sends ShowAddFriend when the first is true and the second is not. Every other combination falls into one else branch with a single toast. The label and the tap can therefore contradict each other, and that contradiction is what makes the page hard to trust.

Three people show this. Person A has isMyFriend = true and canAddFriend = true, person B has canAddFriend = true and isMyFriend = null, and person C has null for both. Today the labels are "已添加", "添加" and "添加". A tap on B opens the sheet through ShowAddFriend, while taps on A and C both show "对方不允许添加为好友". For C the message is right but the label promised something else. For A the message is simply false, because A is already a friend.

The underlying cause is that the row has no single notion of where a person stands relative to the current user. There are really three cases: the person can be added, is already a friend, or does not accept requests. I want one function that maps a UserInfoBean to one of these three, and I want everything on the page to read that answer: the label, the fill of the button, the tap and the position in the list. Patching the label and the toast separately would fix today's mismatch but would leave two conditions that can drift apart again.

A private enum, SearchRelation, fits this well. Each constant carries its section title and its button text, and the declaration order doubles as the display order. ADDABLE comes first because adding people is what this page is for, FRIEND comes second, and CLOSED comes last. Since the enum is private, ListItem keeps its signature, and any code in the module that calls it still compiles.

The mapping has to respect the existing precedence. Today a person with isMyFriend = true never reaches ShowAddFriend, whatever canAddFriend says, so the friend check goes first. After that, canAddFriend decides between ADDABLE and CLOSED. Both flags still go through orFalse, so a null keeps counting as false. The exact set of people for whom the add sheet opens is therefore unchanged, and only the presentation and the message for friends differ.

With the mapping in place, grouping is a groupBy followed by toSortedMap, which orders the keys by enum order. groupBy keeps the original sequence inside each group, so whatever ranking the result list arrives with survives within a section. For a list of A, B, C the page shows B under "可添加 (1)", then A under "我的好友 (1)", then C under "不允许添加 (1)". In the present code the rows are A, B, C with nothing between them.

Headings only help when there is something to separate. A search for one account probably returns one person quite often, and a heading above a single row would be noise. I therefore emit a heading only when there is more than one section. A result list made only of friends keeps its current layout without headings, and an empty list produces no sections, so the LazyColumn is as empty as it is now. Which view appears still follows state.layoutStatus, and I leave that alone.

I considered wrapping the grouping in remember keyed on state.searchList. The preview passes an arrayListOf, so the list may be a mutable one, and a remembered result could go stale if such a list were changed in place. Grouping is a single pass over the results, so I compute it on each composition of SearchContent instead. The rows still have no key, so they keep being identified by position, and that position now counts the headings as well.

The button itself should say at a glance whether it does anything. Only ADDABLE keeps the filled rounded background. The other two lose the fill, and their text is drawn at half alpha. The fill is applied through then, which adds either the background modifier or nothing, so no transparent colour has to be made up. CLOSED reads "不允许", which is three characters, because the box is 60dp wide and the text is 14sp; a four-character label would come close to being cut off with a larger font scale.

The tap becomes a when over the relation. ADDABLE sends ShowAddFriend with the bean as before, CLOSED keeps the present toast text, and FRIEND gets its own toast, "对方已经是您的好友". I keep the button tappable in all three cases rather than disabling it. A tap on a disabled button would probably reach the row behind it and trigger ItemClickEvent, which is a surprising result for someone aiming at the button.

The second half of the request is making the match visible in the name. ListItem already receives state but uses only the bean for the name, so state.searchKeyWords is at hand and nothing new has to be passed in. The name becomes an AnnotatedString in which every occurrence of the keyword is bold. I use weight rather than a new colour because the skin colours already used here offer no accent, and bold works in day and night mode without a further theme entry.

The matching needs a few careful choices. The keyword is trimmed, because a stray trailing space would otherwise prevent any match, and an empty keyword returns the plain name; without that check indexOf would find an empty match forever. Case is ignored, and the search resumes at the end of the previous match, so matches never overlap. For the name "Anna Hanna" and the keyword "an", the bold ranges are 0 to 2 and 6 to 8, with the end exclusive, whereas today the whole name is drawn in one weight.

Some names will not contain the keyword at all, for example when the search matched an account number. Those names stay plain, which is the right fallback. The keyword in the state may also be slightly ahead of the results while the user is typing, so the bold part can briefly follow the newer text. That only affects weight and corrects itself when the next results arrive, so I do not try to tie each result list to the keyword that produced it.

A test should pin down the mapping for all combinations of true, false and null in the two flags, the section order together with the stable order inside a section, and the absence of headings for a single section. The highlight needs cases for an empty keyword, a keyword with surrounding spaces, repeated matches and no match. Because the existing preview shows one default bean and so never has two sections, I also want a small preview that draws the three headings with a highlighted name beneath each.

@@ -6,7 +6,8 @@
  * model or against a fixed state in the previews. User actions travel upward as
  * SearchContract.Event values: typing, tapping a result row, tapping the add button, and
  * confirming or dismissing the add-friend sheet. Data travels downward as state fields: the
- * keyword, the result list, the layout status and the dialog flag.
+ * keyword, the result list, the layout status and the dialog flag. The result list is split into
+ * sections by SearchRelation, which also decides what the button on each row says and does.
  */
 package com.im.yxt.ui.screen.main.friend.search
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -267,7 +272,8 @@
 
 /**
  * Shows the search results inside a status layout, which also holds the empty view for when there
- * are no results.
+ * are no results. Users who can be added come first, then friends, then users who do not accept
+ * friend requests.
  */
 @Composable
 private fun SearchContent(
@@ -282,6 +288,10 @@
         emptyMsg = "暂无查询结果",
     )
 
+    // The grouping is not remembered, because the list in the state may be a mutable one and a
+    // cached result could then go stale.
+    val sections = groupByRelation(state.searchList)
+
     // Which view is shown (list, empty message and so on) follows state.layoutStatus, not the size
     // of state.searchList.
     KStatusLayout(
@@ -292,15 +302,91 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // One ListItem is created per UserInfoBean. No key is given, so rows are identified by
-            // their position in the list.
-            items(state.searchList) { item ->
-                ListItem(state, item, eventHandler)
+            sections.forEach { (relation, users) ->
+                // A heading only helps to tell sections apart, so a single section has none.
+                if (sections.size > 1) {
+                    item {
+                        SectionTitle(relation, users.size)
+                    }
+                }
+                // One ListItem is created per UserInfoBean. No key is given, so rows are identified
+                // by their position in the list, headings included.
+                items(users) { item ->
+                    ListItem(state, item, eventHandler)
+                }
             }
         }
     }
 
 
+}
+
+/**
+ * @Notes: 搜索结果中的用户与当前用户的关系
+ *
+ * The declaration order is the order in which the sections appear on the page.
+ */
+private enum class SearchRelation(val sectionTitle: String, val actionText: String) {
+    // Not a friend yet and open to requests, so the add-friend sheet can be shown.
+    ADDABLE("可添加", "添加"),
+
+    // Already a friend, whatever canAddFriend says.
+    FRIEND("我的好友", "已添加"),
+
+    // Neither a friend nor open to requests.
+    CLOSED("不允许添加", "不允许")
+}
+
+/**
+ * Maps the two flags of a user to one relation. A null flag counts as false.
+ */
+private fun UserInfoBean.searchRelation(): SearchRelation = when {
+    isMyFriend.orFalse() -> SearchRelation.FRIEND
+    canAddFriend.orFalse() -> SearchRelation.ADDABLE
+    else -> SearchRelation.CLOSED
+}
+
+/**
+ * Splits the users into sections in the order of SearchRelation. Relations without users are left
+ * out, and users keep their original order inside a section.
+ */
+private fun groupByRelation(users: List<UserInfoBean>): Map<SearchRelation, List<UserInfoBean>> =
+    users.groupBy { it.searchRelation() }.toSortedMap()
+
+/**
+ * Returns the name with every occurrence of the keyword in bold. Case and the spaces around the
+ * keyword are ignored, and a name without a match stays plain.
+ */
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString {
+    val target = keyword.trim()
+    // An empty target would match at every position, so it has to be ruled out first.
+    if (target.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * @Notes: 搜索结果分组标题，包含该组的人数
+ */
+@Composable
+private fun SectionTitle(relation: SearchRelation, count: Int) {
+    Text(
+        text = "${relation.sectionTitle} ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 4.dp),
+        color = Color(AppTheme.colors.color_text_skin()).copy(alpha = 0.6f), fontSize = 13.sp,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -340,7 +426,7 @@
         val p = 10
 
         Text(
-            text = bean.displayName, modifier = Modifier
+            text = highlightKeyword(bean.displayName, state.searchKeyWords), modifier = Modifier
                 .padding(start = p.dp, end = p.dp)
                 .weight(1f),
             color = Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp,
@@ -348,35 +434,44 @@
             maxLines = 1,
         )
 
-        // The label depends only on isMyFriend, and a null value counts as false, which gives the
-        // add label.
-        val text = if (bean.isMyFriend.orFalse()) {
-            "已添加"
-        } else {
-            "添加"
-        }
+        // The relation decides the label, the look of the button and what a tap on it does, so the
+        // three always agree with each other and with the section the row stands in.
+        val relation = bean.searchRelation()
+        val isAddable = relation == SearchRelation.ADDABLE
 
         Box(
             modifier = Modifier
                 .width(60.dp)
                 .height(30.dp)
-                .background(
-                    Color(AppTheme.colors.color_background_secondary100_skin()),
-                    RoundedCornerShape(53.dp)
+                .then(
+                    // Only the button that opens the add-friend sheet is filled.
+                    if (isAddable) {
+                        Modifier.background(
+                            Color(AppTheme.colors.color_background_secondary100_skin()),
+                            RoundedCornerShape(53.dp)
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .clickableAntiShake {
-                    // The sheet opens only when canAddFriend is true and isMyFriend is not true,
-                    // for example canAddFriend = true and isMyFriend = null. Every other
-                    // combination, including an existing friend, falls through to the toast.
-                    if (bean.canAddFriend.orFalse() && !bean.isMyFriend.orFalse()) {
-                        eventHandler(SearchContract.Event.ShowAddFriend(bean))
-                    } else {
-                        Toaster.show("对方不允许添加为好友")
+                    // The button stays tappable for every relation, and the toast explains why the
+                    // sheet does not open.
+                    when (relation) {
+                        SearchRelation.ADDABLE ->
+                            eventHandler(SearchContract.Event.ShowAddFriend(bean))
+
+                        SearchRelation.FRIEND -> Toaster.show("对方已经是您的好友")
+                        SearchRelation.CLOSED -> Toaster.show("对方不允许添加为好友")
                     }
                 }, contentAlignment = Alignment.Center
         ) {
             Text(
-                text = text, color = Color(AppTheme.colors.color_text_skin()), fontSize = 14.sp,
+                text = relation.actionText,
+                color = Color(AppTheme.colors.color_text_skin()).let {
+                    if (isAddable) it else it.copy(alpha = 0.5f)
+                },
+                fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -415,3 +510,22 @@
         effectFlow = null
     )
 }
+
+/**
+ * Shows the heading of every section with a highlighted name below it, since a single result row
+ * never brings up the headings.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchSectionPreview() {
+    Column {
+        SearchRelation.values().forEach { relation ->
+            SectionTitle(relation, count = 1)
+            Text(
+                text = highlightKeyword("Sample sam", "sam"),
+                modifier = Modifier.padding(horizontal = 15.dp),
+                fontSize = 16.sp,
+            )
+        }
+    }
+}
